Switching categories on the category page does not feel like switching pages. When the page opens on a category whose tab sits far along the horizontal strip, that tab is selected but stays off screen, so nothing shows which category is open. Tapping or jumping to another category also leaves the list at the previous category's scroll position, so the new rows can appear halfway down. The selected tab should be brought into view, and each newly shown category should start at the top of its list. Reloading the category already on screen should keep its scroll position.

Right now showTab writes typeId, walks the tabs and flags the one whose id equals the requested id, calls notifyDataSetChanged on the tab adapter and then onRefresh. Nothing ever moves either RecyclerView. The horizontal strip keeps whatever scroll offset it has, and so does the vertical list. onRefresh replaces the rows once an answer arrives and calls notifyDataSetChanged, which keeps the list's current scroll offset.

There are two visible effects. First, when the intent carries a key_type_id whose tab lies beyond the first screenful of the strip, setTabs passes that id to showTab and the tab gets marked selected. The strip still opens at position 0, though, so the highlighted tab is hidden. Second, when a user scrolls deep into one category and then taps a tab or follows a set's "more" through showPage, the new category's rows fill in under the old scroll offset. Its first set title can end up above the screen.

The cause is the same in both cases. The two views are local variables in onBindView, so nothing after binding can reach them to scroll. My first step is to keep both as fields, tabView and list, and assign them where the locals are created today. The adapters, layout managers and registrations stay as they are.

For the strip, showTab already visits every tab, so it can record the position of the first tab it selects while it sets the flags. I replace the for-each over Object with an indexed loop over tabs, cast once per element, and keep the rule "selected exactly when the id matches". Ids should be unique, so more than one match is unlikely. If it happens, I scroll to the first matching tab, and the comment says so. A small private method, scrollTabIntoView, takes that position. It does nothing for RecyclerView.NO_POSITION, which is what the loop leaves when no tab has the id. The existing comment in setTabs describes that case: typeId "7" opens category 7 even though no tab has id 7. The strip then stays where it is, which is the honest thing to do because there is nothing to point at.

I want minimal movement, not centring. LinearLayoutManager's scrollToPosition and smoothScrollToPosition both scroll only as far as needed to show the item fully, and they leave an already visible tab alone. So tapping a visible tab never makes the strip jump, and this needs no offset arithmetic. The one catch is the first call. setTabs runs from onBindView when the tabs come from the intent, before the strip has been laid out. A smooth scroll at that point probably has no children to measure from, while scrollToPosition just records a pending position for the first layout. So the method jumps when the strip has no children yet and scrolls smoothly otherwise. When the tabs come from getClassifiedTabs, the answer usually arrives after the first layout. The strip may still have no children at that moment because its adapter was empty, so the jump branch also covers that case.

For the list, a bare scrollToPosition(0) in showTab would be wrong twice over. The old rows stay on screen until the answer arrives, so the list would jump to the top of the previous category first. And tapping the already selected tab reruns showTab as a deliberate reload, where losing the user's place would be annoying. So the decision belongs in onRefresh's success path, and it depends on whether the rows being shown belong to a different category than the rows they replace.

That needs one more piece of state: shownTypeId, the id whose rows are on screen, null before the first answer. onRefresh copies typeId into a local, requested, before it makes the call, and passes that local as the query. The value is the same as today, but it stays fixed even if another tap rewrites typeId before the answer comes back. In the subscriber, the code compares requested with shownTypeId using TextUtils.equals, which treats null safely without a separate guard, and then stores requested. After adapter.notifyDataSetChanged, it scrolls the list to position 0 only if the category changed. The error consumer is untouched, so a failed load changes neither the rows nor shownTypeId. A later successful load of that same category still counts as a change and starts at the top. TextUtils needs an import from android.text.

Two examples. Take an intent with key_type_id "12" where the tab with id 12 is the tenth tab, and suppose the strip fits four. Today tab 12 is selected but off screen, and the strip shows tabs one to four. With the new lines the loop records position 9, the strip has no children yet, so scrollToPosition(9) is pending and the first layout ends with tab 12 at the trailing edge. The first answer finds shownTypeId null, so it stores "12" and scrolls the list to 0, which it already was. Second example: the user is forty rows into category 12 and taps the tab with id 3. Today category 3's rows appear at the old offset. Now requested "3" differs from shownTypeId "12", so once the rows arrive the list goes to the top and the strip smooth-scrolls only if tab 3 is partly hidden. Tapping tab 3 again gives requested "3", equal to shownTypeId "3", so the list keeps its place.

One case is left as it is. If a slow answer for an earlier category arrives after a newer one, its rows still replace the newer ones, as they do today. The comparison then sees a different category and scrolls to the top. That is consistent with the rows actually shown, and dropping stale answers is a separate concern that this feature does not need.

I update the comments this touches. The showTab comment now also says the first selected tab is the one the strip scrolls to. The onRefresh comment about rows being cleared only when an answer arrives stays true and gains a sentence about scroll position. The new fields get short javadoc in the style of the existing type and typeId docs. The page's behaviour for callers is otherwise unchanged: the same requests, the same items in the same order, and the same goFMLive arguments. The test that starts the activity from a banner and by id still starts it the same way.

A test should pin down the following. Opening the page with a key_type_id that matches a tab beyond the first screen leaves that tab among the strip's visible children. After the list is scrolled down, a tap on another tab followed by a delivered answer shows position 0 first. Tapping the selected tab again and delivering an answer keeps the first visible position. And an unknown id such as "7" leaves the strip at position 0 with no tab selected.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.fm.classified;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
      * showTab, and onRefresh sends it as the query.
      */
     private String typeId;
+    /** The horizontal strip of tabs, kept so showTab can bring the selected one into view. */
+    private RecyclerView tabView;
+    /** The list of FM sets, kept so a newly shown category starts at its top. */
+    private RecyclerView list;
+    /**
+     * The category id whose rows are on screen, or null before the first answer. onRefresh compares
+     * it with the id it asked for to tell another category from a reload of the same one.
+     */
+    private String shownTypeId;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +95,13 @@
         }
         typeId = getIntent().getStringExtra(KeyConstants.KEY_TYPE_ID);
         tabAdapter.register(ClassifiedFm.class, new TabBinder());
-        RecyclerView tabView = findViewById(R.id.fm_classified_tabs);
+        tabView = findViewById(R.id.fm_classified_tabs);
         tabView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         tabView.setAdapter(tabAdapter);
         adapter.register(RecommFmTitleModel.class, new RecommFmTitleViewBinder(this));
         adapter.register(AudioListItemModel.class, new CommonRecommFmViewBinder(this, this));
         adapter.register(CommonBottomCornerItemModel.class, new CommonBottomCornerViewBinder());
-        RecyclerView list = findViewById(R.id.fm_classified_list);
+        list = findViewById(R.id.fm_classified_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Tabs handed in skip the network load; a missing or empty list falls through to
@@ -136,12 +146,37 @@
     public void showTab(int id) {
         // Must be written before onRefresh, which reads it for the request.
         typeId = String.valueOf(id);
-        // Each tab whose id equals id is selected, and every other tab is cleared.
-        for (Object tab : tabs) {
-            ((ClassifiedFm) tab).getState().setSelected(((ClassifiedFm) tab).getTab().getId() == id);
+        // Each tab whose id equals id is selected, and every other tab is cleared; the first
+        // selected one is the tab the strip scrolls to.
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            ClassifiedFm tab = (ClassifiedFm) tabs.get(i);
+            boolean isSelected = tab.getTab().getId() == id;
+            tab.getState().setSelected(isSelected);
+            if (isSelected && selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            }
         }
         tabAdapter.notifyDataSetChanged();
+        scrollTabIntoView(selected);
         onRefresh();
+    }
+
+    /**
+     * Scrolls the tab strip just far enough that the tab at position is fully visible. NO_POSITION,
+     * which showTab passes when no tab has the shown id, leaves the strip where it is.
+     */
+    private void scrollTabIntoView(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tabView.getChildCount() == 0) {
+            // Nothing laid out yet, as when tabs are set from onBindView: jump to the position at
+            // the first layout instead of animating from nothing.
+            tabView.scrollToPosition(position);
+        } else {
+            tabView.smoothScrollToPosition(position);
+        }
     }
 
     /** "More" of a set: its category. */
@@ -153,12 +188,18 @@
     /** Loads the FM sets of the category shown: a title, the audio rows and the card's bottom each. */
     @Override
     public void onRefresh() {
-        FmApi.getRecommendFmList(this, TAG, typeId)
+        // The id asked for, since another tab may rewrite typeId before the answer arrives.
+        String requested = typeId;
+        FmApi.getRecommendFmList(this, TAG, requested)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bind(this))
                 .subscribe(model -> {
                     // Rows are cleared only once an answer arrives, so the previous category stays
-                    // on screen until then, and it stays there after an error.
+                    // on screen until then, and it stays there after an error. A reload of the
+                    // category already on screen keeps its scroll position; another category
+                    // starts from its top.
+                    boolean otherCategory = !TextUtils.equals(requested, shownTypeId);
+                    shownTypeId = requested;
                     items.clear();
                     if (model.getData() != null) {
                         for (CommonRecommFmModel set : model.getData()) {
@@ -186,6 +227,9 @@
                         ((CommonBottomCornerItemModel) items.get(items.size() - 1)).setLast(true);
                     }
                     adapter.notifyDataSetChanged();
+                    if (otherCategory) {
+                        list.scrollToPosition(0);
+                    }
                 }, RxObservers.getErrorConsumer());
     }
 
